The order screen tests only ever look at the first order. Row 1 of the verification list (the Cash order at Shapla Medical Hall) is never read, and neither are its lines. Only the verify-then-reject order is exercised, and backing out of "verify all" is never tried. On the tracking screen, only the newest entry is checked and clicked.

So a fault that hits only the second row, the older order, or the reverse sequence would pass unnoticed. The tests should cover these paths. They should also confirm that failed or abandoned requests leave the server's recorded orders as they were.

Every VerifyOrder test but emptyListRefreshAndVerifyAll starts from verifyTwoOrders(). That helper places order A (C101, Credit, one line of 20 at 50 with VAT 150 and discount 40) and order B (C102, Cash, 10 at 12.5 with VAT 6.25 and no discount). Yet the assertions only ever read row 0. The first test checks A's header and A's single line in the sheet. A reject is confirmed only after A has been verified and removed. As a result, order B's header texts and its line figures are never compared with anything.

That matters because B differs from A where bugs tend to hide. It is a Cash order, its trade price has a fraction, and its discount is zero. Under the present tests, a formatting error such as printing 12.5 instead of 12.50, or 6.3 instead of 6.25, would pass. So would showing the wrong customer on the second row.

I want a test that reads row 1 directly. For B the expected total is 10 × 12.5 + 6.25 − 0 = 131.25. The header should therefore read the server's ud_order_no for order 1 followed by " | 131.25". The other header fields should read "Order By: Rahim Uddin", "Customer: Shapla Medical Hall", "Order Type: Cash" and today's date. Clicking the row should open the lines sheet with one line: "10.00", "12.50", "6.25", "0.00" and "131.25".

I leave out the product name for P003. The file names only P002's product, so I have nothing to compare P003's name against.

Opening the sheet a second time makes the fragment search loop from the first test worth sharing. It lives inline and walks getSupportFragmentManager().getFragments() for a DialogVerifyOrderViewItems. I move it into a small private helper that returns the found sheet, or null if none is attached. The first test then calls that helper, and its comment, which currently says "the loop finds", must say the helper does.

The dd-MM-yyyy date expression is now needed in two tests, so it becomes a one-line helper as well. The comment above the first test's date check stays true because the helper formats the same pattern.

The expand button also deserves a case beyond the one row it is tried on. If an adapter shared expansion state, or toggled the wrong holder, clicking bt_expand on row 1 could open row 0's panel, or none at all. A short test clicks row 1's button and then checks two things: row 1's lyt_expand is VISIBLE, and row 0's is still GONE. Both panels start GONE, as the first test already establishes for row 0.

For the server side, verify and reject are so far exercised in only one order: verify A, then reject B. I add the mirror image. It rejects row 0 (A) and expects "Order Removed!" with A "rejected" on the server. At that point it also checks that B is still "submitted", so a reject that touched both orders would be caught. The remaining row must then show Shapla Medical Hall.

Verifying that row must turn the same dialog's title into "Updated", mark B "verified" with verified_by "MIO1", and leave A "rejected". This pins down that each click targets the order currently at row 0 rather than a cached index. It also pins down that verifying does not overwrite an earlier rejection.

The individual buttons are already covered for backing out of "Are you sure?", but "verify all" is not. A new test opens the verify-all confirmation and checks its title is "Are you sure?". It backs out with onBackPressed, settles, and then expects both orders still "submitted" and both rows still listed. This mirrors the existing single-button back-out checks, so it follows a pattern the file already trusts.

The failing verify-all test currently checks only the dialog title and that two rows remain before it refreshes. The list surviving does not prove the server was left alone. A partial write before the error, or a client that removes nothing yet has already marked some orders, would still pass. I add the server-side assertion that both orders stay "submitted" after the 500. server.orders() is already read after failWith(500) in the last test, so reading it there is safe.

Similarly, the last test ends by checking that order B is still "submitted" after two failed requests. It never checks that order A's earlier verification survived them. One more assertion that order 0 is still "verified" closes that gap.

On tracking, the existing test checks that entry 0 is C102's "<ud_order_no> - Shapla Medical Hall" and that clicking it loads C102's page. Entry 1 is never read. I add an assertion in place that getItem(1) is the server's order 0 ud_order_no followed by " - Karim Pharmacy". This matches the test's own claim that newer orders come first, and C101 being Karim's shop, as the VerifyOrder assertions show.

Clicking entry 1 I put in a separate test rather than reopening the drop-down in the existing one. After performItemClick(0), the AutoCompleteTextView holds the chosen text. A second showDropDown would probably be filtered by it, so the popup would no longer list two rows.

The new tracking test places the two orders and keeps the number order() returns for C101. It builds OrderTracking, waits for the adapter, and checks entry 1's text. It then shows the drop-down, waits for two children, and clicks index 1. The WebView's last URL must be Constants.HOST + "example/mds/track_order/" + that C101 number. Today only the C102 number is ever seen in that URL, so an off-by-one mapping from clicked position to order would go unnoticed whenever it happened to land on position 0.

All new code uses only what the file already calls: loggedIn, order, settle, waitFor, row, text, count, sweet, lastToast, server.orders and failWith, together with the Robolectric shadows already imported. No new imports are needed, since Fragment, LocalDate and DateTimeFormatter remain in use inside the helpers. No existing check is dropped or loosened.

@@ -58,7 +58,7 @@
         assertEquals("Customer: Karim Pharmacy", text(row, R.id.tvCustomer));
         assertEquals("Order Type: Credit", text(row, R.id.tvOrderType));
         // The order is placed during the test, so its date is today's, shown as dd-MM-yyyy.
-        assertEquals("Order Date: " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(row, R.id.tvOrderDate));
+        assertEquals("Order Date: " + today(), text(row, R.id.tvOrderDate));
         assertEquals(View.GONE, activity.findViewById(R.id.lytNoItem).getVisibility());
 
         View details = row.findViewById(R.id.lyt_expand);
@@ -68,15 +68,11 @@
         assertEquals(View.VISIBLE, details.getVisibility());
 
         // Clicking the row itself, not the expand button, opens the order's lines in a
-        // DialogVerifyOrderViewItems fragment, which the loop finds among the support fragment
+        // DialogVerifyOrderViewItems fragment, which sheet() finds among the support fragment
         // manager's fragments.
         row.performClick();
         settle();
-        DialogVerifyOrderViewItems sheet = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogVerifyOrderViewItems) sheet = (DialogVerifyOrderViewItems) f;
-        }
-        Dialog dialog = sheet.getDialog();
+        Dialog dialog = sheet(activity).getDialog();
         assertTrue(dialog.isShowing());
         // R.id.RecyclerView, with a capital R, is the sheet's own list, distinct from the
         // activity's R.id.recyclerView.
@@ -92,6 +88,50 @@
     }
 
     @Test
+    public void verifyOrderListsTheCashOrderAndItsLines() {
+        VerifyOrder activity = verifyTwoOrders();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Row 1 is order B, the server's order 1. Its single line is quantity 10 × trade price
+        // 12.50 + VAT 6.25 with no discount, which comes to 131.25.
+        View row = row(list, 1);
+        String ud = (String) server.orders().get(1).get("ud_order_no");
+        assertEquals(ud + " | 131.25", text(row, R.id.tvOrderNo));
+        assertEquals("Order By: Rahim Uddin", text(row, R.id.tvOrderBy));
+        assertEquals("Customer: Shapla Medical Hall", text(row, R.id.tvCustomer));
+        assertEquals("Order Type: Cash", text(row, R.id.tvOrderType));
+        assertEquals("Order Date: " + today(), text(row, R.id.tvOrderDate));
+
+        // Order B's lines open in the same kind of sheet as order A's, and show B's figures with
+        // two decimals, including the zero discount.
+        row.performClick();
+        settle();
+        Dialog dialog = sheet(activity).getDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView lines = dialog.findViewById(R.id.RecyclerView);
+        waitFor(() -> count(lines) == 1);
+        View line = row(lines, 0);
+        assertEquals("10.00", text(line, R.id.tvQuantity));
+        assertEquals("12.50", text(line, R.id.tvTradePrice));
+        assertEquals("6.25", text(line, R.id.tvVat));
+        assertEquals("0.00", text(line, R.id.tvDiscount));
+        assertEquals("131.25", text(line, R.id.tvTotalPrice));
+    }
+
+    @Test
+    public void expandingOneRowLeavesTheOtherCollapsed() {
+        VerifyOrder activity = verifyTwoOrders();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View first = row(list, 0).findViewById(R.id.lyt_expand);
+        View second = row(list, 1).findViewById(R.id.lyt_expand);
+
+        // Only the clicked row's details panel opens; row 0 keeps its collapsed state.
+        row(list, 1).findViewById(R.id.bt_expand).performClick();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+    }
+
+    @Test
     public void verifyAndRejectMarkTheOrderOnTheServerAndDropTheRow() {
         VerifyOrder activity = verifyTwoOrders();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -135,6 +175,34 @@
     }
 
     @Test
+    public void rejectingTheFirstOrderLeavesTheSecondToVerify() {
+        VerifyOrder activity = verifyTwoOrders();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The reverse of the sequence above: order A, in row 0, is rejected first.
+        row(list, 0).findViewById(R.id.ibNotVerify).performClick();
+        SweetAlertDialog reject = sweet();
+        reject.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        waitFor(() -> count(list) == 1);
+        assertEquals("Order Removed!", reject.getTitleText());
+        assertEquals("rejected", server.orders().get(0).get("status"));
+        // Rejecting A must leave B untouched.
+        assertEquals("submitted", server.orders().get(1).get("status"));
+
+        // The remaining row is order B, and verifying it marks B alone.
+        assertEquals("Customer: Shapla Medical Hall", text(row(list, 0), R.id.tvCustomer));
+        row(list, 0).findViewById(R.id.ibVerify).performClick();
+        SweetAlertDialog sure = sweet();
+        sure.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        waitFor(() -> count(list) == 0);
+        assertEquals("Updated", sure.getTitleText());
+        assertEquals("verified", server.orders().get(1).get("status"));
+        assertEquals("MIO1", server.orders().get(1).get("verified_by"));
+        // Verifying B must not overwrite A's rejection.
+        assertEquals("rejected", server.orders().get(0).get("status"));
+    }
+
+    @Test
     public void emptyListRefreshAndVerifyAll() {
         loggedIn();
         VerifyOrder activity = Robolectric.buildActivity(VerifyOrder.class).setup().get();
@@ -161,6 +229,21 @@
         waitFor(() -> "All verified!".equals(sweet().getTitleText()));
         assertTrue(server.orders().stream().allMatch(o -> "verified".equals(o.get("status"))));
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void backingOutOfVerifyAllSendsNothing() {
+        VerifyOrder activity = verifyTwoOrders();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        shadowOf(activity).clickMenuItem(R.id.action_verify_alll);
+        SweetAlertDialog sure = sweet();
+        assertEquals("Are you sure?", sure.getTitleText());
+        // Backing out of the confirmation must leave both orders and both rows as they were.
+        sure.onBackPressed();
+        settle();
+        assertEquals("submitted", server.orders().get(0).get("status"));
+        assertEquals("submitted", server.orders().get(1).get("status"));
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -180,6 +263,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(sweet().getTitleText().startsWith("Verify Failed - "));
         assertEquals(2, count(list));
+        // The refused request must not have marked either order on the server.
+        assertEquals("submitted", server.orders().get(0).get("status"));
+        assertEquals("submitted", server.orders().get(1).get("status"));
 
         // A refresh against the failing server must toast "Network Connection Failed!" and leave
         // the spin_kit loading view gone, not showing.
@@ -209,6 +295,8 @@
         // entry reads "<ud_order_no> - <shop name>", and Shapla Medical Hall is C102's shop.
         String shown = server.orders().get(1).get("ud_order_no") + " - Shapla Medical Hall";
         assertEquals(shown, orders.getItem(0));
+        // Entry 1 is the older C101 order, whose shop is Karim Pharmacy.
+        assertEquals(server.orders().get(0).get("ud_order_no") + " - Karim Pharmacy", orders.getItem(1));
 
         search.showDropDown();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
@@ -227,6 +315,27 @@
     }
 
     @Test
+    public void trackingLoadsTheOlderOrdersPage() {
+        loggedIn();
+        // C101 is placed first, so it is entry 1 of the search list, after the newer C102.
+        String first = order("C101", "Credit", "P002", 20, 50, 150, 40, 0);
+        order("C102", "Cash", "P003", 10, 12.5, 6.25, 0, 1);
+        OrderTracking activity = Robolectric.buildActivity(OrderTracking.class).setup().get();
+        AutoCompleteTextView search = activity.findViewById(R.id.etCustomer);
+        waitFor(() -> search.getAdapter() != null);
+        assertEquals(server.orders().get(0).get("ud_order_no") + " - Karim Pharmacy",
+                search.getAdapter().getItem(1));
+
+        search.showDropDown();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        waitFor(() -> popup.getListView().getChildCount() == 2);
+        // Clicking entry 1 must load C101's tracking page, not the entry 0 order's.
+        popup.performItemClick(1);
+        assertEquals(Constants.HOST + "example/mds/track_order/" + first,
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void verifyAndRejectFollowTheirOwnReply() {
         VerifyOrder activity = verifyTwoOrders();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -254,6 +363,8 @@
         assertEquals(1, count(list));
         // Order B was the target of both failed requests, so it must still be submitted.
         assertEquals("submitted", server.orders().get(1).get("status"));
+        // Order A's verification from before the failures must survive them.
+        assertEquals("verified", server.orders().get(0).get("status"));
     }
 
     /** MIO1's orders A (Karim, Credit, 1110.00) and B (Shapla, Cash) listed on VerifyOrder. */
@@ -280,4 +391,21 @@
         // The cast throws ClassCastException if the most recent dialog is of another class.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The DialogVerifyOrderViewItems that a row click opened, found among the support fragment
+     * manager's fragments; null if none is attached.
+     */
+    private static DialogVerifyOrderViewItems sheet(VerifyOrder activity) {
+        DialogVerifyOrderViewItems sheet = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogVerifyOrderViewItems) sheet = (DialogVerifyOrderViewItems) f;
+        }
+        return sheet;
+    }
+
+    /** Today's date as the order rows show it, dd-MM-yyyy. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
 }
